The language picker tests let a cancelled dialog go unchecked. If Cancel left the dialog in place or started a restart anyway, the next pick could return the stale dialog and still pass. The device-language case also never checks that confirming restarts through the splash with a cleared task.

The helper `pick` clicks a row, idles the main looper and then looks up the dialog with `findFragmentByTag` under the list's class name. After the Cancel press, the first test only checks that `LanguageSettings.getLanguage()` is still "Device language". It then calls `pick(list, 2)` again. If Cancel failed to dismiss the dialog, that lookup would return the old, cancelled dialog and the confirm press would still go through it. The test cannot tell a leftover dialog from a fresh one. If Cancel started the splash by mistake, that intent would sit first in the started-activity queue. The later `getNextStartedActivity()` would return it and the assertions about the restart would look at the wrong intent.

I want the Cancel step to show its full effect. The tag must be empty once the looper has idled, and nothing must have been started. Both checks use calls the file already makes: `getSupportFragmentManager().findFragmentByTag` with the same tag, and `shadowOf(list).getNextStartedActivity()`. I considered checking the fragment count in the manager instead. An empty tag is the condition the next `pick` depends on, so the check belongs on that. Today, a Cancel that only hid the dialog would give a non-null fragment under the tag and still pass. With the new check, the same case fails at `assertNull`.

The second test passes the device-row restart intent straight into `Robolectric.buildActivity` without checking it. A null intent or one aimed elsewhere would only show up indirectly, if at all. I pull it into a local and give it the same checks the first test uses. The component must be `TSplashActivity` and `FLAG_ACTIVITY_CLEAR_TASK` must be set. The splash is then built from that same intent, so the read-back of the cleared language still runs as before.

Nothing is loosened. Every existing assertion stays, and the only new import is `assertNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from.

@@ -9,6 +9,7 @@
 package video.downloader.nowater.act.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,12 @@
         assertEquals("Deutsch", list.adapter.getItem(2));
 
         // Row 2 is Deutsch here; cancelling must leave the stored value at the default "Device
-        // language".
+        // language", dismiss the dialog and start nothing, so the next pick finds a fresh dialog
+        // rather than the cancelled one still sitting under the tag.
         press(pick(list, 2), R.id.tv_dialog_cancel);
         assertEquals("Device language", LanguageSettings.getLanguage());
+        assertNull(list.getSupportFragmentManager().findFragmentByTag(TSelectListActivity.class.getName()));
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         press(pick(list, 2), R.id.tv_dialog_confirm);
         assertEquals("Deutsch", LanguageSettings.getLanguage());
@@ -95,9 +99,12 @@
         assertEquals("Gerätesprache", list.adapter.getItem(0));
 
         press(pick(list, 0), R.id.tv_dialog_confirm);
+        Intent restart = shadowOf(list).getNextStartedActivity();
+        assertEquals(TSplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The cleared choice is read back only after the restart intent has been run through the
         // splash.
-        Robolectric.buildActivity(TSplashActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(TSplashActivity.class, restart).setup();
         assertEquals("Device language", LanguageSettings.getLanguage());
     }
 }
